The four money totals on a car order (bus, order, coupon and insurance) come back only as raw text, and the class comment leaves it to every consumer to parse them before doing arithmetic. That invites each screen to repeat its own parsing with its own empty-value handling. The order record should offer one consistent numeric reading of these totals, while the existing text getters stay unchanged for display.

The record holds `busTotal`, `orderTotal`, `couponTotal` and `insuranceTotal` as strings, and their getters simply hand those strings back. The field comment says the totals must be parsed before any arithmetic, but the class offers nothing that does the parsing. Today consumers concatenate the strings for display, such as `"￥" + orderDto.getOrderTotal()`, and test `couponTotal` with `TextUtils.isEmpty`. That suggests an empty coupon value is normal. As soon as a screen needs to add, compare or subtract these amounts, each one would write its own parse and its own rule for blanks. Those rules will drift apart. The parsing belongs with the data, once.

I keep the fields as strings. Changing their types would change how JSON maps onto the object, and it would change what the text getters return. Consumers print those strings directly, so "128.50" has to stay "128.50" and not become "128.5". Instead I add four numeric accessors next to the existing getters. All of them go through one private static helper, so the blank-handling rule is written once. I use `BigDecimal` rather than `double`, because these are money amounts and binary floating point would introduce rounding in sums. `BigDecimal` also keeps the scale exactly as the server sent it. The helper is private and static, so it adds nothing to the serialized state. No fields change, so the object still goes into an Intent extra or a Bundle as before. Adding public methods does shift the default computed serial identifier. These objects probably only travel between screens of the same build, though, so that should not matter.

For edge cases, a null or whitespace-only total reads as `BigDecimal.ZERO`. That matches how an absent coupon is already treated as "no coupon". Surrounding whitespace is trimmed before parsing. Any other text that is not a plain decimal number throws `NumberFormatException` rather than quietly becoming zero, so a malformed amount surfaces instead of producing a wrong sum. The doc comment on the new accessors states exactly this. The existing string getters, and every current caller of them, stay the same.

Some examples. If `orderTotal` is "128.50", `getOrderTotal()` returns "128.50" today and still does. The new numeric accessor returns a `BigDecimal` of 128.50 with scale 2. If `couponTotal` is "", the text getter still returns "" and the numeric form is zero, so an order total minus the coupon gives 128.50 without any special case. If `insuranceTotal` is " 20 ", the numeric form is 20. If it is "abc", the numeric form throws.

Tests should cover four things. Null and blank totals give zero. A value like "128.50" compares equal to `new BigDecimal("128.50")` and keeps its scale. Padded input is trimmed. Non-numeric text throws `NumberFormatException`. A further test should confirm that the four text getters still return the raw strings unchanged.

@@ -7,6 +7,7 @@
 
 import com.jalromex.xjpai.model.Driver;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarOrderDto implements Serializable {
     private String orderNo;
@@ -116,6 +117,34 @@
         return insuranceTotal;
     }
 
+    /**
+     * Numeric forms of the totals above. A missing or blank total counts as zero; any other
+     * text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getBusTotalAmount() {
+        return toAmount(busTotal);
+    }
+
+    public BigDecimal getOrderTotalAmount() {
+        return toAmount(orderTotal);
+    }
+
+    public BigDecimal getCouponTotalAmount() {
+        return toAmount(couponTotal);
+    }
+
+    public BigDecimal getInsuranceTotalAmount() {
+        return toAmount(insuranceTotal);
+    }
+
+    private static BigDecimal toAmount(String total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = total.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
     public String getContact() {
         return contact;
     }
